The tests for the main tabs' top bar repeat the same plumbing. Two of them bring Alice's chat socket up with the same pair of statements. Every screen that follows a tapped icon is built by its own long Robolectric chain naming the activity class twice. The desktop login test also buries its story under the scanner's result handling. Please state each of these steps once, so that a test reads as what Alice does and sees, and a change to a step is made in one place. Every existing check, wait and order of actions must stay as it is.

The tests here are short stories: Alice taps an icon, a screen opens, something on the bar lights up or goes dark. The story is hard to see because each step is spelled out in Robolectric terms where it happens. Nothing is wrong with what the tests check. The trouble is that the same mechanical sequences are written out several times, and a reader has to compare them to find out that they are the same.

The clearest repeat is the chat socket. The contacts test and the desktop test both call initSocketClient on the JWebSocketManager instance and then wait until server.online(alice.id) holds. The two halves belong together. If a new test opens the socket and forgets the wait, a push sent straight afterwards may find no connection, and such a test would probably fail only some of the time. One instance method, goOnline, makes the pair inseparable. It has to be an instance method because it reads server and alice, and it declares Exception, as the tests themselves do, since await may throw.

The second repeat is the way a screen follows a tap. For the new friends, the post editor and the blog search, the code finds the icon, performs a click, asks started for the intent that home sent, and feeds it to Robolectric.buildActivity followed by setup. The activity class appears twice in each chain, and nothing forces the two mentions to agree. I want one method that takes home, the bar, the icon's id and the class, and hands back the screen typed as that class.

Take the message icon as an example. Today the test clicks R.id.message and then builds AddNewFriendsActivity from started(home, AddNewFriendsActivity.class). With open(home, bar, R.id.message, AddNewFriendsActivity.class) the same click happens first, the same started call is made with the same two arguments, and the result of setup().get() is the same kind of object. The requests variable keeps its type without a cast, because the method is generic in a type bounded by Activity.

The opinion test differs slightly: it builds its two screens with setup and ignores the controller. With open, get is also called and the returned activity is ignored. The get call only hands over the activity the controller already holds, so the test still demands exactly that each screen sets up without throwing. The order matters here. The publish click and its started lookup must both be done before the search click, so that each lookup finds its own intent. Since open taps and looks up in one go, that order is kept.

Not every build follows a plain start. home builds MainActivity from the intent the launcher sent, and the approval screen comes from an activity started for a result. What these share with the others is only the last part, class plus intent to a running screen. So I keep that as its own small method, build, and let open, home and the scanning step use it. Folding everything into open with extra parameters for where the intent comes from would hide the differences that a reader needs to see.

The management screen behind the desktop icon is a case where I deliberately stop short of open. The test takes the started intent into manage and checks that its type extra is 1, with 0 as the default, before any screen is built from it. Using open would force me to read the extra from the finished screen's own intent instead. That probably gives the same number, but it checks the value later and through another object. Keeping the explicit click, the manage variable and the check, and using build for the last step only, leaves that check precisely as strong as it is.

The desktop test has a further problem of size. Between the hidden icon and the approval there is a block that taps the scanner, takes the intent started for a result, returns RESULT_OK with the code under CaptureIsbn, and then takes the next intent started for a result to build the approval screen. None of that is about the desktop; it is how the camera is played by the test. I move it into scan, which takes the code and returns the approval screen.

Inside scan the sequence has to stay exactly as it is. The first getNextStartedActivityForResult must be read before receiveResult, because receiveResult matches the result to that request. The second can be read only afterwards, since home starts the approval in answer to the code. For a scanned text beginning with uuid= and carrying deviceName=win, the present lines put that whole text in the extra and build LoginQrResultActivity from the second intent. The new method puts the same unaltered string in the same extra and builds the same class from the same second intent.

The last repeat is smaller but frequent: bar.findViewById on an id followed by getVisibility, compared with VISIBLE or GONE. It appears in the waits and again in the assertions after them, for the tips dot and for the pc icon. I considered a boolean method, but then a failed assertion would only say that true was expected. A method returning the visibility itself lets assertEquals go on comparing the same two integers, so a hidden dot still fails with 0 expected and 8 found, as it does at present.

It is tempting to drop the assertions that directly follow a wait for the same condition, since the wait has already seen it. I leave them alone. They state what the test promises at that point, and whether await fails loudly on a timeout is something to check in StandInUsers rather than assume. Removing a check is not part of tidying the plumbing.

I also considered opening the socket in the set-up that runs before each test, which would remove both calls at once. That would be a change in what is tested, because the opinion test would then run with a live connection it does not have now. An explicit goOnline in the tests that need a socket says more than a hidden one for all of them.

There are a few compile details to respect. The name started arrives by static import, and a method of the same name in this class would shadow it, so none of the new methods is called that. The lambdas passed to await capture bar and the finished screens, which stay effectively final because each is assigned once. All imports are still used, and no new one is needed. The new methods are private, so nothing outside the class can come to depend on them.

No new test case is called for, because the behaviour under test does not move; the three existing tests are what pins it down. They should pass as before. The proof I would look for beyond that is that breaking a step still hurts: pointing the message icon at another id, or sending an empty code through scan, should make the matching test fail. The comments that explain why a step exists move along with the step, so that the reasons for the socket wait and for never building the scanner stay next to the code they explain.

@@ -99,10 +99,47 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity home = build(MainActivity.class, next);
         // The tests use tab 1 for contacts and tab 2 for opinion.
         home.showTab(tab);
         return home;
+    }
+
+    /** Opens Alice's chat socket and waits until the server sees it, so that a push has a connection to reach. */
+    private void goOnline() throws Exception {
+        JWebSocketManager.getInstance().initSocketClient();
+        await(() -> server.online(alice.id));
+    }
+
+    /** The screen of the given type, set up from the intent that started it. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the bar's icon and builds the screen of the given type from the intent home started for it. */
+    private static <T extends Activity> T open(MainActivity home, View bar, int icon, Class<T> type) throws Exception {
+        bar.findViewById(icon).performClick();
+        return build(type, started(home, type));
+    }
+
+    /**
+     * Taps the bar's scanner and answers it with the code, as the camera (the host's part) would.
+     * Returns the approval screen that home starts for the code.
+     */
+    private static LoginQrResultActivity scan(MainActivity home, View bar, String code) {
+        bar.findViewById(R.id.qr).performClick();
+        // The scanner activity is never built; its result, carrying the code under
+        // CaptureIsbn, is handed straight back to home.
+        Intent scanner = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("CaptureIsbn", code));
+        // The approval screen is the next activity home started for a result once it received
+        // the code.
+        return build(LoginQrResultActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
+    }
+
+    /** The present visibility of the bar's view with the given id. */
+    private static int visibility(View bar, int id) {
+        return bar.findViewById(id).getVisibility();
     }
 
 
@@ -111,22 +148,17 @@
         // Bob exists only on the server; his request is sent through a server call made as him.
         Account bob = server.accounts.create("bob", "b1");
         MainActivity home = home(1);
-        JWebSocketManager.getInstance().initSocketClient();
-        // Waits until the server sees Alice's socket, so the push for Bob's request has a
-        // connection to reach.
-        await(() -> server.online(alice.id));
+        // The push for Bob's request comes over this socket.
+        goOnline();
         StandInUsers.call(server, bob, "contracts/api/friendsapply/add", null,
                 "userId", bob.id, "friendId", alice.id, "content", "Hi, I am Bob", "applyStatus", "-1", "friendNotes", "Ally");
         // Bob's request (4/212) lights the contacts tab's new-friend dot.
         View bar = home.findViewById(R.id.contact_list_bar);
         // The dot lights up asynchronously, after the push arrives, so the test waits for it
         // before asserting.
-        await(() -> bar.findViewById(R.id.iv_tips_dot).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.iv_tips_dot).getVisibility());
-        bar.findViewById(R.id.message).performClick();
-        // started gives the intent home started for AddNewFriendsActivity, and the screen is built
-        // from it.
-        AddNewFriendsActivity requests = Robolectric.buildActivity(AddNewFriendsActivity.class, started(home, AddNewFriendsActivity.class)).setup().get();
+        await(() -> visibility(bar, R.id.iv_tips_dot) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(bar, R.id.iv_tips_dot));
+        AddNewFriendsActivity requests = open(home, bar, R.id.message, AddNewFriendsActivity.class);
         ListView list = requests.findViewById(R.id.listview);
         // The list fills after the screen opens, so the wait expects exactly one row, Bob's
         // request.
@@ -139,11 +171,9 @@
     public void opinionIconsOpenThePostEditorAndTheBlogSearch() throws Exception {
         MainActivity home = home(2);
         View bar = home.findViewById(R.id.opinion_bar);
-        bar.findViewById(R.id.publish).performClick();
         // Each started screen only has to set up without throwing; nothing else is checked.
-        Robolectric.buildActivity(PostBlogActivity.class, started(home, PostBlogActivity.class)).setup();
-        bar.findViewById(R.id.search_root).performClick();
-        Robolectric.buildActivity(BlogSearchActivity.class, started(home, BlogSearchActivity.class)).setup();
+        open(home, bar, R.id.publish, PostBlogActivity.class);
+        open(home, bar, R.id.search_root, BlogSearchActivity.class);
     }
 
     @Test
@@ -162,22 +192,13 @@
             // Base64-encoded, as name=value pairs.
             String code = "uuid=" + uuid + "&deviceName=win&pub_key=" + Base64.encodeBytes(Curve.generateKeyPair().getPublicKey().serialize());
             MainActivity home = home(1);
-            JWebSocketManager.getInstance().initSocketClient();
-            await(() -> server.online(alice.id));
+            goOnline();
             View bar = home.findViewById(R.id.contact_list_bar);
             // No desktop is logged in yet, so the pc icon starts hidden.
-            assertEquals(View.GONE, bar.findViewById(R.id.pc).getVisibility());
-
-            // The bar's scanner; its camera result (the host's part) is the desktop's code.
-            bar.findViewById(R.id.qr).performClick();
-            // The scanner activity is never built; its result, carrying the code under
-            // CaptureIsbn, is handed straight back to home.
-            Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
-            shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("CaptureIsbn", code));
-            // The approval screen is the next activity home started for a result once it received
-            // the code.
-            LoginQrResultActivity approve = Robolectric.buildActivity(LoginQrResultActivity.class,
-                    shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+            assertEquals(View.GONE, visibility(bar, R.id.pc));
+
+            // Alice scans the desktop's code and approves the login.
+            LoginQrResultActivity approve = scan(home, bar, code);
             TextView confirm = approve.findViewById(R.id.login_confirm);
             String ok = approve.getString(R.string.Universal_0054);
             // contentEquals compares the button's CharSequence text with the string by content.
@@ -185,18 +206,18 @@
             confirm.performClick();
             // Both the screen finishing and the pc icon showing must be seen before the checks
             // below.
-            await(() -> approve.isFinishing() && bar.findViewById(R.id.pc).getVisibility() == View.VISIBLE);
+            await(() -> approve.isFinishing() && visibility(bar, R.id.pc) == View.VISIBLE);
             // The server now records this uuid as Alice's desktop.
             assertEquals(uuid, server.accounts.security.desktop(alice.id));
             assertEquals(1, MainActivity.pc_Login_Type);
-            assertEquals(View.VISIBLE, bar.findViewById(R.id.pc).getVisibility());
+            assertEquals(View.VISIBLE, visibility(bar, R.id.pc));
 
             // The desktop icon opens its management screen; logging out there ends the session.
             bar.findViewById(R.id.pc).performClick();
             Intent manage = started(home, LoginQrResultActivity.class);
             // type is 1 here, against a default of 0, for the screen opened from the pc icon.
             assertEquals(1, manage.getIntExtra("type", 0));
-            LoginQrResultActivity screen = Robolectric.buildActivity(LoginQrResultActivity.class, manage).setup().get();
+            LoginQrResultActivity screen = build(LoginQrResultActivity.class, manage);
             screen.findViewById(R.id.login_out_confirm).performClick();
             // Idles so that the confirmation AlertDialog is showing before its positive button is
             // clicked.
@@ -204,10 +225,10 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Logging out must finish the screen and hide the icon; the server record then reads
             // null and pc_Login_Type reads 0.
-            await(() -> screen.isFinishing() && bar.findViewById(R.id.pc).getVisibility() == View.GONE);
+            await(() -> screen.isFinishing() && visibility(bar, R.id.pc) == View.GONE);
             assertNull(server.accounts.security.desktop(alice.id));
             assertEquals(0, MainActivity.pc_Login_Type);
-            assertEquals(View.GONE, bar.findViewById(R.id.pc).getVisibility());
+            assertEquals(View.GONE, visibility(bar, R.id.pc));
         } finally {
             JWebSocketManager.getInstance().clearSocket();
             IdentityKeyUtil.clear(app);
